Every behaviour of `SingleArgCallback` is chosen by a bare number. A construction such as `SingleArgCallback(13)` says neither what the callback does nor which argument type it needs, and a wrong number only fails once the callback runs. Several numbers also repeat the same behaviour in separate branches, which hides how few distinct behaviours there are.

Give each distinct behaviour a readable name that Kotlin and Java callers can use, with its argument type stated, and keep each behaviour in one place. Every number accepted today must keep its present argument type and result, so existing callers need no change.

`SingleArgCallback` takes an `Int` called `kind`, and `invoke` runs a `when` over it. The labels are the literals 0 to 28, and `else` takes everything beyond them. Each branch except that of kind 1, which uses a type test, casts `p1` to its own type, so the number decides both the behaviour and the argument that is legal. Nothing in the class ties a number to a word, and that is the gap I want to close.

The cost falls on whoever constructs the callback. A Java activity passes 13 as a factory, and a Kotlin lambda passes 12 to a share dialog. To learn that 13 builds a web view from a `Context`, or that 12 accepts a `ShareEnum.DestType` and does nothing, a reader has to open this class and find the branch. The constructor accepts any `Int`, so a typing slip compiles and shows up later as a wrong result or a failed cast.

The numbering also hides repetition. Kinds 0, 18 and 19 each cast to `Int` and return `Unit`. Kinds 12, 24 and 25 do the same with `ShareEnum.DestType`, and kinds 20 and 28 do it with `GoodsEntity`. If I gave all twenty-nine numbers a name, I would have to invent several names for one behaviour, and a reader would look for a difference that does not exist.

So I give one constant to each distinct behaviour and let the repeated numbers share the branch of the first one. The label for `ACCEPT_INT` also lists 18 and 19, `ACCEPT_SHARE_DEST_TYPE` also lists 24 and 25, and `ACCEPT_GOODS` also lists 28. The order of labels in this `when` does not matter, because no two branches claim the same value, so moving a number up to an earlier label cannot change which body it reaches.

The repeated numbers have to stay in the labels, though, and this is the easiest mistake to make here. If I dropped the separate branch for 18 without listing 18 elsewhere, it would fall into `else`, which casts to `IntArray`. A caller that passes an `Int` to kind 18 gets `Unit` today and would get a `ClassCastException` instead. The compiler would not warn about it, since `else` makes the `when` complete.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number. However, `kind` is a public `@JvmField` of type `Int`, and callers pass integer literals to the constructor. An enum parameter would break them, or it would need a second constructor and a mapping from numbers back to entries. A sealed hierarchy or a set of factory functions has a similar problem, because the class itself is used as a type: one Java caller casts its delegate to `SingleArgCallback` before it calls `invoke`.

Constants in the companion object avoid all of that. A `const val` is an `Int` at compile time, so it works as a `when` label and as a constructor argument. Java code reads it as a static field of the class, so `new SingleArgCallback(SingleArgCallback.CREATE_WEB_VIEW)` is the same call as the one with 13. Callers can move to the names one at a time, or not at all.

For the names I want the two families to be distinguishable at a glance. The kinds that only cast and return `Unit` all start with `ACCEPT_` followed by the type they accept. I avoid `IGNORE_` as that prefix because kind 3 calls `ignoreLineText`, and `IGNORE_LINE_TEXT` would then look like a callback that does nothing. The other names follow the helper that the branch calls, or say what the branch does, such as `OPEN_FIRST_BANNER` and `DOUBLE_INT`.

A name alone does not always tell the argument type. `VIEWER_VISIBILITY` takes a `Boolean`, while `VIEWER_SCOPE_DEFAULTS` takes a `ViewerGestureScope`. I therefore put the expected type next to each constant outside the `ACCEPT_` group, copied from the cast in its branch. `IS_NO_SEARCH_DATA_MARKER` is the exception, because that branch uses a type test instead of a cast, so any object or null is legal and the comment says so.

The `else` branch needs some care. Its comment speaks of kinds above 28, but a negative number such as -1 lands there too. The behaviour can stay as it is, but the comment should describe what really reaches the branch. I also want a name for this behaviour, so `ACCEPT_INT_ARRAY` is 29, the lowest number above the existing labels. It gets no label of its own and goes through `else`, as 29 does today.

Kind 26 with the argument 7 shows that the results hold. Today the literal label 26 matches, and `(p1 as Int) * 2` gives 14. Afterwards `DOUBLE_INT` has the value 26, so both `SingleArgCallback(26)` and `SingleArgCallback(SingleArgCallback.DOUBLE_INT)` reach the same expression and give 14. Kind 2 with the byte 10 gives `0a` in both cases as well, since only the label in front of the format call differs.

Kind 24 is the more interesting example, because its route changes. Today a `ShareEnum.DestType` reaches a branch of its own, passes the cast and returns `Unit`. Afterwards it reaches the branch labelled `ACCEPT_SHARE_DEST_TYPE, 24, 25`, which performs the same cast and returns `Unit`. A `String` passed to kind 24 fails with a `ClassCastException` before and after, so the check on the argument type is kept too.

The numeric values now carry a promise, so I write it down in the header comment: a number never changes its meaning, and 18, 19, 24, 25 and 28 are repeats without a name of their own. Without that note, a later maintainer might see the bare numbers in three labels as leftovers and remove them. The comment on the class also points to the constants, so that someone who starts from the constructor finds them.

A test should pin each constant to its number, because Java and Kotlin callers compile the value into their own classes, and a renumbering would silently split old and new callers. It should also run the five repeated numbers with their proper argument and expect `Unit`, and run 18 with a `String` and expect a `ClassCastException`. Finally, 29 and -1 with an `IntArray` should both return `Unit`, which fixes what `else` accepts. The kinds that call view or navigation helpers probably need an Android test environment, and their bodies do not change, so checking their constants is enough.

@@ -4,6 +4,10 @@
  * value such as a Boolean, a hex string or a doubled Int, and the rest delegate to helpers, build
  * a web view or change an image view. Each branch casts p1 to its own expected type, so the caller
  * must pair kind with the matching argument type.
+ *
+ * The companion object names every behaviour and states its argument type. Callers rely on the
+ * numbers themselves, so a number never changes its meaning; 18, 19, 24, 25 and 28 repeat other
+ * kinds and have no name of their own.
  */
 package app.callbacks2
 
@@ -37,60 +41,63 @@
 import footprint.FootprintListResponse
 import kotlin.jvm.functions.Function1
 
-/** Single-argument callbacks; [kind] selects the behaviour. */
+/**
+ * Single-argument callbacks; [kind] selects the behaviour and is best given as one of the
+ * constants in the companion object.
+ */
 class SingleArgCallback(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ACCEPT_INT, 18, 19 -> {
                 p1 as Int
                 Unit
             }
 
             // Returns the result of a type test, which is false for null or for any other object.
-            1 -> (p1 is AuthorDetailsAdapter.NoSearchDataMarker)
+            IS_NO_SEARCH_DATA_MARKER -> (p1 is AuthorDetailsAdapter.NoSearchDataMarker)
 
             // Formats one byte as two lowercase hex digits, e.g. 10 gives 0a; a negative byte such
             // as -1 gives ff, because %x prints the byte's unsigned bits.
-            2 -> "%02x".format(p1 as Byte)
+            BYTE_TO_HEX -> "%02x".format(p1 as Byte)
 
-            3 -> (p1 as String).ignoreLineText()
+            IGNORE_LINE_TEXT -> (p1 as String).ignoreLineText()
 
-            4 -> (p1 as Int).positiveOffsetEnter()
+            POSITIVE_OFFSET_ENTER -> (p1 as Int).positiveOffsetEnter()
 
-            5 -> LegoSwitchBarConfig.Builder.onCheckedChange(p1 as Boolean)
+            SWITCH_BAR_CHECKED_CHANGE -> LegoSwitchBarConfig.Builder.onCheckedChange(p1 as Boolean)
 
-            6 -> (p1 as Int).negativeHalfOffsetY()
+            NEGATIVE_HALF_OFFSET_Y -> (p1 as Int).negativeHalfOffsetY()
 
-            7 -> (p1 as Int).negativeHalf()
+            NEGATIVE_HALF -> (p1 as Int).negativeHalf()
 
-            8 -> galleryGestureAction(p1 as GalleryGestureScope)
+            GALLERY_GESTURE_ACTION -> galleryGestureAction(p1 as GalleryGestureScope)
 
-            9 -> viewerVisibility(p1 as Boolean)
+            VIEWER_VISIBILITY -> viewerVisibility(p1 as Boolean)
 
-            10 -> viewerScopeDefaults(p1 as ViewerGestureScope)
+            VIEWER_SCOPE_DEFAULTS -> viewerScopeDefaults(p1 as ViewerGestureScope)
 
-            11 -> RawGesture.fromSpec(p1 as AiAnimationSpec)
+            RAW_GESTURE_FROM_SPEC -> RawGesture.fromSpec(p1 as AiAnimationSpec)
 
-            12 -> {
+            ACCEPT_SHARE_DEST_TYPE, 24, 25 -> {
                 p1 as ShareEnum.DestType
                 Unit
             }
 
             // Builds a new web view for the given context on each call.
-            13 -> SeldetraX5WebView(p1 as Context)
+            CREATE_WEB_VIEW -> SeldetraX5WebView(p1 as Context)
 
-            14 -> {
+            ACCEPT_BACK_BEAN -> {
                 p1 as IMirrorDialogGlue.BackBean
                 Unit
             }
 
-            15 -> {
+            ACCEPT_REAL_NAME_EVENT_TYPE -> {
                 p1 as RealNameAuthorizationEvent.RealNameAuthorizationEventType
                 Unit
             }
 
             // Opens the first banner's link in the activity web view.
-            16 -> run {
+            OPEN_FIRST_BANNER -> run {
                 @Suppress("UNCHECKED_CAST")
                 val remoteWrapResponse = p1 as RemoteWrapResponse<BannerResponseX>
                 val bannerResponse: BannerResponseX? = remoteWrapResponse.response
@@ -107,7 +114,7 @@
                 Unit
             }
 
-            17 -> run {
+            SET_CORNER_PLACEHOLDER -> run {
                 val image = p1 as SuperImageView
                 // Sets the corner placeholder image and stretches it with FIT_XY; the branch
                 // returns Unit, the result of setScaleType.
@@ -115,64 +122,71 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY)
             }
 
-            18 -> {
-                p1 as Int
-                Unit
-            }
-
-            19 -> {
-                p1 as Int
-                Unit
-            }
-
-            20 -> {
+            ACCEPT_GOODS, 28 -> {
                 p1 as GoodsEntity
                 Unit
             }
 
             // Returns the Int unchanged, boxed as the Any? result.
-            21 -> (p1 as Int)
+            SAME_INT -> (p1 as Int)
 
-            22 -> {
+            ACCEPT_BOOLEAN -> {
                 p1 as Boolean
                 Unit
             }
 
-            23 -> {
+            ACCEPT_PIN_VIEW_STATE -> {
                 p1 as IndoorPinBottomView.ViewState
                 Unit
             }
 
-            24 -> {
-                p1 as ShareEnum.DestType
-                Unit
-            }
+            // Doubles the value, e.g. 7 gives 14; Int overflow wraps around instead of throwing.
+            DOUBLE_INT -> (p1 as Int) * 2
 
-            25 -> {
-                p1 as ShareEnum.DestType
-                Unit
-            }
-
-            // Doubles the value, e.g. 7 gives 14; Int overflow wraps around instead of throwing.
-            26 -> (p1 as Int) * 2
-
-            27 -> {
+            IS_DATE_FOOTPRINT -> {
                 p1 as FootprintListResponse
                 // True only when the item's type equals ITEM_DATE; equals is called on the
                 // constant, so a null type gives false.
                 FootprintItmType.ITEM_DATE == p1.footprintItmType
             }
 
-            28 -> {
-                p1 as GoodsEntity
-                Unit
-            }
-
             else -> {
-                // Any kind above 28 expects an IntArray and does nothing with it.
+                // ACCEPT_INT_ARRAY and every other number without a branch above, negative ones
+                // included, expect an IntArray and do nothing with it.
                 p1 as IntArray
                 Unit
             }
         }
     }
+
+    companion object {
+        // Kinds that only cast the argument to the named type and return Unit.
+        const val ACCEPT_INT = 0
+        const val ACCEPT_SHARE_DEST_TYPE = 12
+        const val ACCEPT_BACK_BEAN = 14
+        const val ACCEPT_REAL_NAME_EVENT_TYPE = 15
+        const val ACCEPT_GOODS = 20
+        const val ACCEPT_BOOLEAN = 22
+        const val ACCEPT_PIN_VIEW_STATE = 23
+        const val ACCEPT_INT_ARRAY = 29
+
+        // Kinds that do some work; the comment beside each one gives the argument type.
+        const val IS_NO_SEARCH_DATA_MARKER = 1 // any object or null
+        const val BYTE_TO_HEX = 2 // Byte
+        const val IGNORE_LINE_TEXT = 3 // String
+        const val POSITIVE_OFFSET_ENTER = 4 // Int
+        const val SWITCH_BAR_CHECKED_CHANGE = 5 // Boolean
+        const val NEGATIVE_HALF_OFFSET_Y = 6 // Int
+        const val NEGATIVE_HALF = 7 // Int
+        const val GALLERY_GESTURE_ACTION = 8 // GalleryGestureScope
+        const val VIEWER_VISIBILITY = 9 // Boolean
+        const val VIEWER_SCOPE_DEFAULTS = 10 // ViewerGestureScope
+        const val RAW_GESTURE_FROM_SPEC = 11 // AiAnimationSpec
+        const val CREATE_WEB_VIEW = 13 // Context
+        const val OPEN_FIRST_BANNER = 16 // RemoteWrapResponse<BannerResponseX>
+        const val SET_CORNER_PLACEHOLDER = 17 // SuperImageView
+        const val SAME_INT = 21 // Int
+        const val DOUBLE_INT = 26 // Int
+        const val IS_DATE_FOOTPRINT = 27 // FootprintListResponse
+    }
 }
